Parsing a `SyncMediaTtsContentBlockRef` accepts a `sources` property that is not a JSON array. With `"sources": null` or a plain string, the result is a reference with an empty source list and no error. With an object, the property values are treated as if they were list elements. A TTS segment can therefore silently lose its link to the content blocks it was built from. A `sources` value of any type other than an array should fail with an `IOException` that says an array was expected and shows the actual value. Real arrays, including empty ones, must parse as they do today.

In `parse`, the value of `sources` comes from `node.get("sources")`, and the only check on the value itself is the elvis operator, which throws when the property is missing. Whatever comes back is then passed straight to `map`. That compiles because Jackson's `JsonNode` is an `Iterable<JsonNode>` whatever kind of node it is. Nothing establishes that the node is an array, so the code depends on an assumption that it never verifies.

The consequences depend on the type of the wrong value. Scalar nodes and the explicit null node iterate over zero elements, so `map` returns an empty list and the per-element `ObjectNode` check never runs. An object node iterates over its property values, so those values are parsed as if they were list elements, and their names are dropped. The first case is the worse one, because the resulting reference is indistinguishable from one whose `sources` was legitimately empty, and the mistake can only surface later, if at all.

Take `{"sources": null, "text": {...}}` with a valid text object. Today `get` returns a null node rather than a Kotlin null, so the elvis branch is not taken and `sources` becomes an empty list. With the type check, the same input throws an `IOException` whose message says that an array was expected and ends in `Actual: null`. Now take `{"sources": {"first": {...}}, "text": {...}}`, where the inner object is a valid source. Today this gives a list with one source, exactly as if the input had been an array. With the check it is rejected, and the message shows the whole object. If somebody writes a single source object without the surrounding array, and its first property is a number, today's error complains about that number not being an object. The new message names the actual mistake instead.

I want the check inside `parse`, at the point where the property is fetched, using the same `run` and `when` shape that `text` has right below it. The comment there already states that an explicit JSON null has to fail the object check in the same way as a wrong type, so being strict about null in `sources` makes the two properties consistent. I considered mapping null to an empty list on purpose, but that would keep hiding lost data, and the class already has a way to express "no sources", namely an empty array. Requiring a non-empty list in the constructor would be wrong too, since it would reject that valid case and would still let objects through.

The check against `ArrayNode` needs one import next to the `ObjectNode` one, from the same Jackson package. Inside the array branch, each element goes through the same `ObjectNode` check with the same message as before, and the order of elements is kept. The message for a missing property also stays the same. `parse` keeps its signature, so `SyncMediaSegmentData`, which calls it for the `TTS_CONTENT_BLOCK` type, still compiles. It can already receive an `IOException` from this function, but whether it lets one bad segment fail the whole load still has to be checked.

Data written by this class should not be affected, because the header comment describes `serialize` as appending a `sources` array. Only input produced elsewhere or damaged on the way can reach the new failure. Since the accepted shape is now an explicit rule, I also want it stated in the header comment, on the `sources` property and on `parse`, including the fact that an empty array is valid.

Tests should pin down that null, a string, a number and an object for `sources` each raise an `IOException`, and that the message speaks of an array. They should also confirm that an empty array gives an empty list, that an array of two valid sources gives both in order, and that an array containing a non-object element still fails with the existing element message.

@@ -1,14 +1,17 @@
 /*
  * Represents a TTS string along with the content-block ranges it was built from, and converts it
  * to and from Jackson JSON trees. serialize has the superclass write its fields, then appends a
- * "sources" array and a "text" object. parse reads the same two properties, hands each array
- * element to SyncMediaTtsContentBlockRefSource.parse and hands the text to parseLocalizableString.
+ * "sources" array and a "text" object. parse reads the same two properties and insists on the same
+ * shapes: "sources" must be an array, possibly empty, and "text" must be an object. It hands each
+ * array element to SyncMediaTtsContentBlockRefSource.parse and hands the text to
+ * parseLocalizableString.
  * The caller opens and closes the enclosing JSON object around serialize.
  */
 package com.telnetro.readingsystem.base
 
 import parsing.parseLocalizableString
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import xmlmodel.LocalizableString
 import java.io.IOException
@@ -16,6 +19,9 @@
 class SyncMediaTtsContentBlockRef(
     /**
      * A reference to each part of the content blocks that the TTS string is based on.
+     *
+     * In JSON this is always an array. An empty list is written and read as an empty array, never
+     * as null.
      */
     val sources: List<SyncMediaTtsContentBlockRefSource>,
     val text: LocalizableString
@@ -40,12 +46,27 @@
     }
     
     companion object {
+        /**
+         * Reads the "sources" and "text" properties from the given object.
+         *
+         * @throws IOException if either property is missing, if "sources" is not an array of
+         * objects, or if "text" is not an object.
+         */
         fun parse(node: ObjectNode): SyncMediaTtsContentBlockRef {
             return SyncMediaTtsContentBlockRef(
-                sources = (node.get("sources") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRef: 'sources'")).map { listNode ->
-                    when (listNode) {
-                        is ObjectNode -> SyncMediaTtsContentBlockRefSource.parse(listNode)
-                        else -> throw IOException("JsonParser: Expected an object when parsing SyncMediaTtsContentBlockRefSource. Actual: $listNode")
+                sources = run {
+                    // Every JsonNode is iterable: a scalar or an explicit null yields no elements
+                    // and an object yields its property values. Without the array check below,
+                    // such input would pass as an empty or a wrong list.
+                    val subNode = node.get("sources") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRef: 'sources'")
+                    when (subNode) {
+                        is ArrayNode -> subNode.map { listNode ->
+                            when (listNode) {
+                                is ObjectNode -> SyncMediaTtsContentBlockRefSource.parse(listNode)
+                                else -> throw IOException("JsonParser: Expected an object when parsing SyncMediaTtsContentBlockRefSource. Actual: $listNode")
+                            }
+                        }
+                        else -> throw IOException("JsonParser: Expected an array when parsing 'sources' of SyncMediaTtsContentBlockRef. Actual: $subNode")
                     }
                 },
                 text = run {
